The beacon thread records a result code, but nothing outside the thread can read it, so a caller cannot tell whether the beacon failed or whether the device was offline. The status of the optional second request to the beacon URL is only written to the debug log. Callers need to read both outcomes once the thread has finished. The existing result code must keep its current meaning.

Today run stores a status in the private field resultCode. It keeps the preset AdConfig.DEFAULT_RESULT_CODE when the first beacon returns HTTP 200. It takes resp.statusCode when the beacon returns anything else, and AdConfig.NOT_CONNECTED_CODE when there is no network. The field is private and the class offers no way to read it, so the value is computed and then lost. The second request, a POST or GET to beaconUrl, is worse off still. Its resp.statusCode goes into alog.debug and nowhere else. The caller in AdViewController builds the thread from its constructor, so a read-only accessor is the natural way to expose the result without touching that call.

I want two accessors. The first returns resultCode unchanged in meaning. The second returns the status of the beacon URL request. I keep the two results apart and do not let the second overwrite resultCode. The existing comment is explicit that the second status is never stored in resultCode, and resultCode already carries the first beacon's error code, which a later write would hide. A separate field leaves resultCode exactly as it is now.

The new field, beaconUrlResultCode, starts at AdConfig.DEFAULT_RESULT_CODE in the constructor, next to resultCode. It stays at that value whenever the second request is not sent: when beaconUrl is empty, and when there is no network. I do not give it NOT_CONNECTED_CODE in the offline branch, because resultCode already reports that case. Whenever the request is made, the field takes the raw resp.statusCode, HTTP 200 included. That differs on purpose from resultCode, which only changes on a non-200. With the raw value, a caller can tell "sent and succeeded" apart from "not sent". The field is written on the worker thread and read on another one. So I declare both fields volatile, so that a caller polling without join still sees the written value. A caller that joins first already has the ordering it needs. The comment above the second request is also updated, because its status is no longer only logged.

Take a first beacon that returns 200 and a GET to beaconUrl that returns 404. Today resultCode stays at DEFAULT_RESULT_CODE, and the 404 appears only as "beacon return_code=404, type=GET" in the log. With the change, getResultCode still gives DEFAULT_RESULT_CODE and getBeaconUrlResultCode gives 404. Now take a device with no network and a non-empty beaconUrl. getResultCode gives NOT_CONNECTED_CODE and getBeaconUrlResultCode gives DEFAULT_RESULT_CODE, because neither request was sent.

A test should check these cases after join. A 200 beacon with an empty URL leaves both accessors at the default. A non-200 beacon appears in getResultCode. A POST to the URL with a 500 response gives 500 from getBeaconUrlResultCode while getResultCode is unaffected. The log line should stay byte for byte the same, since it may still be relied on when reading debug output.

@@ -25,7 +25,9 @@
 	private String idfa;
 	
 	// 戻り値
-	private int resultCode;
+	private volatile int resultCode;
+	// beaconUrl へのリクエストの戻り値
+	private volatile int beaconUrlResultCode;
 	
 	public BeaconRequestThread(Context context, String networkKey, String adId, int requestType, String extraParam, String appId, String beaconUrl, HashMap postParams, boolean usePost) {
 		super();
@@ -40,6 +42,23 @@
 		this.usePost = usePost;
 		idfa = AdvertisingIdCache.getIdfa(this.context);
 		resultCode = AdConfig.DEFAULT_RESULT_CODE;
+		beaconUrlResultCode = AdConfig.DEFAULT_RESULT_CODE;
+	}
+
+	/**
+	 * Status of the first beacon: the preset default after an HTTP 200, the beacon's status
+	 * code otherwise, or the no-connection code when no network was available.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Status returned by the request to the beacon URL, including HTTP 200. Stays at the preset
+	 * default when that request was not sent (empty URL or no network).
+	 */
+	public int getBeaconUrlResultCode() {
+		return beaconUrlResultCode;
 	}
 
 	@Override
@@ -62,8 +81,8 @@
 				// ビーコンのエラーコードをセット
 				resultCode = resp.statusCode;
 			}
-			// The second request runs only for a non-empty URL, and its status is only logged,
-			// never stored in resultCode.
+			// The second request runs only for a non-empty URL. Its status is logged and kept in
+			// beaconUrlResultCode, never stored in resultCode.
 			if (!TextUtils.isEmpty(beaconUrl)) {
 				if (usePost) {
 					// POST
@@ -72,6 +91,7 @@
 					// GET
 					resp = HttpClient.get(beaconUrl, alog, user_agent, false);
 				}
+				beaconUrlResultCode = resp.statusCode;
 				alog.debug(AdConfig.LOG_TAG, "beacon return_code="+resp.statusCode+", type="+(usePost ? "POST" : "GET"));
 			}
 		} else {
